The recipient details dialog keeps its label texts, recipient counts and Next button for its whole lifetime, although they only matter while it is being set up. Cut that leftover state and the ordering dependency around the default button, leaving the dialog's look and behaviour unchanged.

The constructor copies firstLabel, secondLabel, firstCount and secondCount into fields, then calls buildLayout, which takes no arguments and reads them straight back to create the RecipientCountPanel. After that call they have done their job. nextButton is a field for a similar reason: buildLayout creates it, and the constructor needs it one line later for setDefaultButton. The comment there has to warn that the call must follow buildLayout, which is a sign that the two steps belong together.

I pass the four values to buildLayout as parameters and make nextButton a local variable there, with the default button set in the same method. The fields that remain are recipientPanel and confirmed, the state that outlives construction. I considered moving the whole layout into the constructor, but that makes it long for no gain. Keeping only nextButton as a field would leave the ordering warning in place, so I prefer to deal with both together. The setDefaultButton call goes after pack, because that is the order today and I don't want sizing to happen with a different button state.

The main risk is mixing up arguments, since there are two strings and two ints and the compiler would accept a swap. I keep the constructor's own order throughout. With labels "Customers" and "Contacts" and counts 12 and 0, the present code stores those values and hands the panel "Customers", "Contacts", 12, 0; the new code hands it the same four values in the same order, just without the stop in fields. Pressing Enter triggers Next in both cases, as the root pane's default button is still the one labelled from NEXT_LABEL.

The public constructor keeps its signature, so the campaign editing panels that create this dialog need no change, and neither do their checks of isConfirmed, isFirstSelected and isSecondSelected. A test should use distinct labels and counts to catch a swap, and check that getRootPane().getDefaultButton() is the Next button once the constructor returns.

@@ -18,13 +18,8 @@
  * @see java.awt.Frame
  */
 public class RecipientDetailsDialog extends OMSDialog {
-	private final int firstCount;
-	private final int secondCount;
 	private RecipientCountPanel recipientPanel;
 	private boolean confirmed = false;
-	private JButton nextButton;
-	private String firstLabel;
-	private String secondLabel;
 	
 	/**
 	 * Constructs a recipient details dialog for the given parent frame
@@ -41,23 +36,16 @@
 	 */
 	public RecipientDetailsDialog(Frame frame, boolean modal, String firstLabel, String secondLabel, int firstCount, int secondCount) {
 		super(frame, modal);
-		this.firstLabel = firstLabel;
-		this.secondLabel = secondLabel;
-		this.firstCount = firstCount;
-		this.secondCount = secondCount;
 		setLayout(new MigLayout("insets dialog, flowy, fill"));
 		setTitle(guiLabels.getString("RECIPIENT_DETAILS_LABEL"));
-		buildLayout();
-		// Must follow buildLayout, because nextButton is only created there. Pressing Enter then
-		// triggers Next.
-		getRootPane().setDefaultButton(nextButton);
+		buildLayout(firstLabel, secondLabel, firstCount, secondCount);
 	}
 
-	private void buildLayout() {
+	private void buildLayout(String firstLabel, String secondLabel, int firstCount, int secondCount) {
 		recipientPanel = new RecipientCountPanel(firstLabel, secondLabel, firstCount, secondCount);
 		add(recipientPanel, "span");
 		JPanel panel = new JPanel(new MigLayout("center", "[]rel[]"));
-		nextButton = new JButton(guiLabels.getString("NEXT_LABEL"), OMSClient.loadIcon("BUTTON_FORWARD_ICON"));
+		JButton nextButton = new JButton(guiLabels.getString("NEXT_LABEL"), OMSClient.loadIcon("BUTTON_FORWARD_ICON"));
 		nextButton.addActionListener(new RecipientDialogNextListener(this));
 		JButton button = new JButton(guiLabels.getString("CANCEL_BUTTON"), OMSClient.loadIcon("BUTTON_CANCEL_ICON"));
 		button.addActionListener(new RecipientDialogCancelListener(this));
@@ -66,6 +54,8 @@
 		add(panel, "dock south");
 		// Sizes the dialog to fit the count panel and the button row just added.
 		pack();
+		// Pressing Enter triggers Next.
+		getRootPane().setDefaultButton(nextButton);
 	}
 
 	/**
